Sharing from the ranking screen can mix up the two pages. The picture is taken first, but which ranking goes with it is only decided once the picture has been blurred and saved, so swiping in the meantime pairs one page's picture with the other page's ranking. The picture and the ranking must always belong to the same page. Tapping share again while a share is still being prepared should do nothing, instead of starting a second one. If the picture cannot be prepared, the user should see a short message and be able to try again.

The share button does its work in stages. A tap builds a Flowable around clContent, captures the view on the main thread, moves to an io thread to blur the bitmap and write the PNG, and comes back to the main thread to call RankShareActivity.start. The stages are sensible. The trouble is when each of them looks at the state of the screen.

The capture sees the page that is showing near the moment of the tap. The final consumer asks mViewPager.getCurrentItem() and currentFragment again, after the blur and the save. Nothing in the tap handler stops the user from swiping in that gap, and currentFragment is documented as the fragment on the selected page, so it is meant to follow the swipe. The picture and the data are therefore read at two different times, with slow work between them.

Take a user who is on page 1, the total ranking, taps share, and swipes to page 0 while the blur runs. The bitmap shows the total ranking. When the consumer runs, getCurrentItem() gives 0, so the type passed on is RankType.week.getValue(), and both getRankType() and getCurrentRankResponse() are asked of the week fragment. The share screen receives a picture of one list and the data of the other. With the page remembered at the capture, the same sequence passes RankType.total.getValue() and the fragment of page 1, whatever page is selected by then.

There are two more weak points in the same chain. Every tap starts a chain of its own, and all of them save under the fixed name try_temp in the cache directory. Two quick taps can thus run two blurs, probably write over the same file, and open the share screen twice. Also, subscribe gets only a consumer for the success value. An exception from the capture, the blur or the save has no handler here, and RxJava 2 then hands it to its global error hook, which by default ends in a crash.

I treat these as one problem, because they all come from a share having no identity of its own. It needs a page it belongs to, a state that says it is running, and a defined end. Once those exist, the late reads, the overlapping taps and the missing failure path are all settled in one place. The chain also outgrows an anonymous click listener at that point, so I move it into shareVisibleRanking and let onClick just call it.

The simplest way to fix the page would be to copy it into final locals when the tap arrives. That is nearly right, but the capture is scheduled on the main thread through subscribeOn, so it runs a little after the tap and not inside it. I would rather read the page in the same function that calls captureView. Both then happen in one uninterrupted piece of main-thread work, and no page change can slip between them.

That leaves the question of how to carry the page to the end. A small holder object passed down the stream would work, but map rejects a null result by itself, and with a holder I would have to check the bitmap and the saved path by hand to keep that. Keeping the stream as View, Bitmap, String preserves it. So I store the page in two fields, sharedFragment and sharedPageType. They are written in the capture step and read in the final consumer, both on the main thread, and since only one share may run at a time, no second share can overwrite them.

For the running state I considered disabling ivShare until the share ends. That has an awkward side: the state has to be undone when the subscription is cancelled too, which probably happens while the activity is being destroyed, and the bound views may already be released by then. A plain boolean, shareInProgress, has no such dependency. It also holds against performClick, which calls the listener on a disabled view all the same.

The flag has to be cleared on every way out: success, failure and cancellation. doFinally covers all three with one action, and it runs only once. I place it after the last observeOn, so on the normal paths it runs on the main thread, after the consumer or the error handler has finished. That order matters, because the action also sets sharedFragment to null and the success consumer still needs it. If the consumer itself throws, the error handler shows the message and the flag is cleared as well.

On failure I show a short toast in Chinese, like the other text on this screen, and leave the user on the ranking. As an example, suppose the disk is full and saveBitmapAsPng throws or returns null. Today either case becomes an error without a handler. With the new chain it arrives in the Throwable consumer, the toast appears, shareInProgress goes back to false, and the next tap starts afresh. One limit remains: RxJava rethrows virtual machine errors such as running out of memory, so those are still fatal, and I think that is right.

The ranking itself is still asked for when the share screen is about to open, now through the remembered fragment. If that fragment refreshes its list during the blur, the data could be slightly newer than the picture, but it is still the same ranking, which is what the mix-up is about. I also leave the case of a ranking that has not loaded yet as it is; what RankShareActivity does with an empty response has to be checked there, and it is a separate question.

While moving the chain I leave out the second subscribeOn, the one with Schedulers.io(). The subscribeOn nearest the source decides where the capture runs, and that is the main thread. The blur and the save get their io thread from observeOn. The later subscribeOn only added a hop through another thread before the capture was posted, so without it the capture comes a little closer to the tap. The threads on which the three stages run are the same.

Nothing changes for the rest of the program. The adapter for rank messages opens this screen with a type from its model, the profile page opens it with 0, and both go through start, whose signature and tab choice I do not touch. RankShareActivity.start gets the same arguments in the same order, and the file name stays try_temp. The file's opening comment and the one on currentFragment describe the old reading of the current fragment, so both need to say that the page is fixed at the capture.

A test should pin down the pairing first: open with the total type, click share, let the capture run while the io work is held back, select page 0, then release it and check that the started intent carries the total type. A second should click twice before the io work is released and expect one started share screen, then click again afterwards and expect another. A third should make the save fail and check that no share screen opens, that the toast is shown, and that a later click works. Controlled schedulers set through the RxJava plugin hooks make all three deterministic.

@@ -4,7 +4,8 @@
  * turns the requested rank type into a tab index kept in a static field. setupViews reads that
  * index to choose the opening page and currentFragment. The share button captures the content
  * view, blurs it, saves it as a PNG in the cache directory, and opens RankShareActivity with the
- * file path and the current fragment's rank data.
+ * file path and the rank data of the page that was selected when the capture was taken. Only one
+ * share runs at a time, and a share that fails shows a toast.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.pelrorex.tryfits.common.utils.BitmapUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -58,10 +61,23 @@
     private String[] tabTitles = {"好友", "总榜"};
 
     /**
-     * Fragment on the selected page. The share button casts it to RankFragment to read its type
-     * and current ranking.
+     * Fragment on the selected page. A share remembers it as sharedFragment when it takes its
+     * picture, and does not look at it again after that.
      */
     private BaseFragment currentFragment = null;
+
+    /**
+     * True from the tap on the share button until that share has opened the share screen, failed
+     * or been cancelled.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Fragment and rank type of the page in the picture being shared. Both are only used on the
+     * main thread, and only one share runs at a time, so they always belong to that share.
+     */
+    private RankFragment sharedFragment;
+    private int sharedPageType;
 
     @Override
     protected String getPageName() {
@@ -87,38 +103,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture runs on the main thread. observeOn then moves the blur and the PNG
-                // save to an io thread, and the last observeOn brings the saved path back to the
-                // main thread to open the share screen.
-                addDisposable(Flowable.just(clContent)
-                        .map(new Function<View, Bitmap>() {
-                            @Override
-                            public Bitmap apply(View view) throws Exception {
-                                return BitmapUtils.captureView(RankActivity.this, view);
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<Bitmap, String>() {
-                            @Override
-                            public String apply(Bitmap bitmap) throws Exception {
-                                // Blurs the capture with radius 25, then writes it to the cache
-                                // directory under the fixed name try_temp and passes on the
-                                // returned path.
-                                bitmap = BitmapUtils.blurBitmap(RankActivity.this, bitmap, 25f);
-                                return BitmapUtils.saveBitmapAsPng(bitmap, getCacheDir(), "try_temp");
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // Page 1 maps to the total rank type and page 0 to week, matching
-                                // the fragment order set up below.
-                                RankShareActivity.start(RankActivity.this, s, mViewPager.getCurrentItem() == 1 ? RankType.total.getValue() : RankType.week.getValue(), ((RankFragment) currentFragment).getRankType(), ((RankFragment) currentFragment).getCurrentRankResponse());
-                            }
-                        }));
+                shareVisibleRanking();
             }
         });
         // setupWithViewPager later rebuilds these tabs from the adapter's page titles, and those
@@ -146,6 +131,61 @@
         });
     }
 
+    /**
+     * Captures the content view and opens the share screen with the picture and the ranking of the
+     * page it shows. Does nothing while an earlier share is still running.
+     */
+    private void shareVisibleRanking() {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        // The capture runs on the main thread. observeOn then moves the blur and the PNG save to
+        // an io thread, and the last observeOn brings the saved path back to the main thread.
+        addDisposable(Flowable.just(clContent)
+                .map(new Function<View, Bitmap>() {
+                    @Override
+                    public Bitmap apply(View view) throws Exception {
+                        // Remembered together with the capture, so a later swipe can't pair the
+                        // picture with the other page. Page 1 is total and page 0 is week.
+                        sharedFragment = (RankFragment) currentFragment;
+                        sharedPageType = mViewPager.getCurrentItem() == 1 ? RankType.total.getValue() : RankType.week.getValue();
+                        return BitmapUtils.captureView(RankActivity.this, view);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        // Blurs the capture with radius 25, then writes it to the cache directory
+                        // under the fixed name try_temp and passes on the returned path.
+                        bitmap = BitmapUtils.blurBitmap(RankActivity.this, bitmap, 25f);
+                        return BitmapUtils.saveBitmapAsPng(bitmap, getCacheDir(), "try_temp");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on cancellation, so it must not touch the bound views.
+                        shareInProgress = false;
+                        sharedFragment = null;
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        RankShareActivity.start(RankActivity.this, s, sharedPageType, sharedFragment.getRankType(), sharedFragment.getCurrentRankResponse());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(RankActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
     public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, RankActivity.class);
         // Any type other than total, week included, opens tab 0.
